On the ticket comment page, a "#" typed by the user inside the review text breaks how the comment is shown later. When a saved draft is reopened, or a finished comment is viewed, everything before the last "#" of the text is lost or turns up as if it were a tag, and text ending in "#" is not shown as text at all. Text that follows the leading tags should come back whole, "#" included. The stored format must stay as it is. Text that itself opens with a "#…#" pair may still read as a tag.

The content string mixes two things: tags, each wrapped as "#tag#", and free text after them. Both the draft path and the read-only path take it apart with a plain s.split("#"), which treats every "#" alike. That only works while the user never types the character. Nothing in these lines separates a "#" that closes a tag from one that belongs to the sentence.

There are three decisions built on that assumption, and each goes wrong. Finding no "#" at all is the test for plain text, so a review like "C# ok" is not seen as plain. A final "#" is the test for tags only, so text that happens to end in "#" counts as no text. In the remaining case the last array element is taken as the text, so only the part after the last "#" survives.

Take "#A#nice #1". Today it splits to "", "A", "nice " and "1". The draft form puts just "1" in the text box, and the read-only page takes "1" as the text with "nice " left among the tag pieces. With "#A#I like C#" the last character is "#", so the draft form never fills the text box, and the read-only page collects "I like C" next to "A" as a tag. The draft case is the worse one: the form is editable, so the shortened text is probably what gets sent back on the next save.

The format itself gives the way out. Tags come first and each has its own pair of marks, so I can walk over the "#tag#" groups at the start and stop at the first position that does not open one. Whatever follows is the text. Java's split takes a limit, and with n tags a limit of 2n + 1 yields exactly two pieces per tag plus one last piece holding the untouched remainder. So "#A#nice #1" has one tag, the limit is 3, and the result is "", "A" and "nice #1". "#A#I like C#" gives "", "A" and "I like C#".

I like this shape because the array keeps the layout the loops already rely on: tags at odd indexes, text in the last element. The read-only loop's rule about indexes below 10 means the same as before, and the draft loop still takes its last element as the text. I put the splitting in one private method, splitContent, which both paths call. The tests then become simple: an array of length 1 means no tags, and an empty last element means tags without text. The trailing empty piece is kept because the limit is positive; "#A##B#" now ends in an extra "", which is what the tags-only check needs.

Two alternatives look worse. Escaping "#" when the comment is written would change what the server stores and would not help comments already saved. Accepting only the tag names this page offers would be stricter, but a finished comment may carry a tag that is no longer offered, and that would suddenly appear as raw text. The price of the general rule is one ambiguity: text that starts with its own pair, such as "#1 and #2", still reads "1 and " as a tag, just as it does now. I accept that, since the format cannot tell the two apart. Consecutive tags must also each have their own marks; I assume other writers of this content follow that layout, which is worth checking.

The small cases need care. A lone "#" or an empty pair "##" is not a tag, so the walk stops there and the mark stays in the text. For "#A##1 shop" the walk passes "#A#", finds no closing mark for the next "#", and leaves "#1 shop" as the text. With no tags the limit is 1, which returns the whole string, so "C# ok" stays intact.

A test should pin down the pieces for "#A##B#", "#A##B#nice", "#A#nice #1", "#A#I like C#", "C# ok" and a lone "#", and then check that the draft form and the read-only page show the same text for each. The comments describing the old splitting also have to follow, because they state that the text starts after the last "#".

@@ -225,8 +225,8 @@
         ImageLoader.loadImage(pic_3, "res://" + getPackageName() + "/" + R.drawable.icon_pic_add);
         showCommentImages(ticketUsedInfoBean, true);
         String s = ticketUsedInfoBean.getContent();
-        // Content with no "#" is plain text, content ending in "#" holds only tags, and in any
-        // other case the part after the last "#" is the text.
+        // Content that does not start with a "#tag#" group is plain text; otherwise whatever
+        // follows the leading groups is the text, which may be empty.
         if (StringUtils.isEmpty(s)) {
             if (ticketUsedInfoBean.getStar() >= 4) {
                 lowRating = false;
@@ -236,7 +236,8 @@
                 showTags(false, null) ;
             }
         } else {
-            if (s.indexOf("#") == -1) {// 不包含#代表只有评论信息，没有标签信息
+            String[] sArray = splitContent(s);
+            if (sArray.length == 1) {// 开头没有标签，只有评论信息
                 et_comment.setText(s);
                 if (ticketUsedInfoBean.getStar() >= 4) {//星级不小于4时显示高分标签
                     lowRating = false;
@@ -246,11 +247,9 @@
                     showTags(false, null) ;
                 }
             } else {
-                // Example: "#A##B#" splits to ["", "A", "", "B"] because split drops trailing
-                // empty strings; showTags ticks only elements equal to a tag, so the empty pieces
-                // match nothing.
-                if (s.substring(s.length() - 1, s.length()).equals("#")) {// 标签信息是#结尾，说明无评论文字
-                    String[] sArray = s.split("#");
+                // Example: "#A##B#" splits to ["", "A", "", "B", ""]; showTags ticks only elements
+                // equal to a tag, so the empty pieces match nothing.
+                if (sArray[sArray.length - 1].length() == 0) {// 最后一段为空，说明无评论文字
                     if (ticketUsedInfoBean.getStar() >= 4) {
                         lowRating = false;
                         showTags(true, sArray) ;
@@ -258,10 +257,9 @@
                         lowRating = true;
                         showTags(false, sArray) ;
                     }
-                } else {//只截取最后一个符号#后的字符作为评论文字
-                    // Example: "#A##B#nice" splits to ["", "A", "", "B", "nice"]; the last element
-                    // goes into the text box, and the tags are ticked from the whole array.
-                    String[] sArray = s.split("#");
+                } else {//最后一段是评论文字，其中可以包含#
+                    // Example: "#A##B#nice #1" splits to ["", "A", "", "B", "nice #1"]; the last
+                    // element goes into the text box, and the tags are ticked from the whole array.
                     for (int i = 0; i < sArray.length; i++) {
                         if (i == sArray.length - 1) {
                             et_comment.setText(sArray[i]);
@@ -342,17 +340,17 @@
                 tv_comment_has.setText("");
                 tv_comment_has.setVisibility(View.VISIBLE);
             } else {
-                if (s.indexOf("#") == -1) {//不包含#代表只有评论信息，没有标签信息
+                String[] sArray = splitContent(s);
+                if (sArray.length == 1) {//开头没有标签，只有评论信息
                     ll_comment_has.setVisibility(View.GONE);
                     tv_comment_has_line.setVisibility(View.GONE);
                     tv_comment_has.setText(s);
                     tv_comment_has.setVisibility(View.VISIBLE);
                     showCommentImages(ticketUsedInfoBean, false);
                 } else {
-                    if (s.substring(s.length() - 1, s.length()).equals("#")) {//标签信息是#结尾，说明无评论文字
+                    if (sArray[sArray.length - 1].length() == 0) {//最后一段为空，说明无评论文字
                         // The tags are collected into contentTags and then shown as checked,
                         // disabled boxes.
-                        String[] sArray = s.split("#");
                         for (int i = 0; i < sArray.length; i++) {
                             // Only array indexes below 10 are kept; in the "#A##B#" layout the
                             // tags sit at odd indexes, so at most five tags (indexes 1, 3, 5, 7
@@ -366,8 +364,7 @@
                         tv_comment_has_line.setVisibility(View.GONE);
                         tv_comment_has.setVisibility(View.GONE);
                         showCommentImages(ticketUsedInfoBean, false);
-                    } else {//只截取最后一个符号#后的字符作为评论文字
-                        String[] sArray = s.split("#");
+                    } else {//最后一段是评论文字，其中可以包含#
                         for (int i = 0; i < sArray.length; i++) {
                             // The last element is the free text, and reaching it ends the loop.
                             if (i == sArray.length - 1) {// 截取最后一个字符
@@ -440,6 +437,27 @@
                         }
                 }
         }
+    }
+
+    /**
+     * Splits content such as "#A##B#text" into ["", "A", "", "B", "text"]. Only the "#tag#" groups
+     * at the start are taken apart, so a "#" inside the free text stays in the last element. That
+     * element is empty when there are only tags, and it is the only one when there are no tags.
+     */
+    private String[] splitContent(String content) {//拆分标签和评论文字
+        int tagCount = 0;
+        int textStart = 0;
+        while (content.startsWith("#", textStart)) {
+            int tagEnd = content.indexOf("#", textStart + 1);
+            // A lone "#" or an empty "##" is not a tag, so the free text begins here.
+            if (tagEnd <= textStart + 1) {
+                break;
+            }
+            tagCount++;
+            textStart = tagEnd + 1;
+        }
+        // Each tag takes two pieces, and the limit leaves the rest together as the last piece.
+        return content.split("#", tagCount * 2 + 1);
     }
 
     private void bindRatingListener() {//星星评分
